The FWO adapter sizes each request buffer only from the declared layout totals: input copy, framework header and security input on one side, and the output and reply headers on the other. The three serialized parts are then copied in at their real lengths. If any part serializes longer than its layout declares, the assembly fails with an unchecked IndexOutOfBoundsException before anything is sent or logged.

The buffer should always be large enough for what was actually serialized. That same length should also be sent as the reply length. Requests that fit the declared layouts today must keep exactly the length they get now.

Today each request is built by serializing three parts into byte arrays: application, security and framework header. The buffer length maxBytes is then computed from copy metadata alone. maxBytesIn adds the declared totals of the input copy, "HeaderFrwk" and "HeaderGsegInput". maxBytes adds the output copy, "HeaderFrwk", "HeaderGsegOutput", "HeaderProtocols" and "HeaderMessages", and the larger of the two totals wins. appendRequest allocates an array of that length and copies the three arrays in back to back, starting at offset 0.

The weak point is that nothing links the declared totals to the real lengths of bHeaderRequest, bSecurityRequest and bApplicationRequest. Each of those comes from a ByteArrayOutputStream filled by toCommArea. The stream's initial capacity is the copy's total, but a ByteArrayOutputStream grows as needed. Whatever toCommArea writes is what comes back, whether or not it matches the declaration. The appendRequest comment already states the condition: the length must be at least the sum of the three arrays, or System.arraycopy throws. The caller never makes sure that condition holds.

Here is a concrete case. The declared input is 100 application + 50 header + 30 security = 180. The declared output is 200 + 50 + 20 + 10 + 40 = 320, so maxBytes is 320. Suppose the application part serializes to 270 bytes while the header and security stay at 50 and 30. appendRequest copies the header to offsets 0 to 49 and the security to 50 to 79. It then tries to place 270 bytes starting at offset 80 in a 320-byte array. That needs 350 bytes, so System.arraycopy throws IndexOutOfBoundsException. The exception is unchecked, so it is not a ConnectorException. It escapes executeTransaction before the "Dados de envio" trace is logged, and it also aborts every other request in the same batch.

The fix is to make the buffer length the largest of three numbers: the declared input total, the declared output total, and the number of bytes actually serialized for this request. In the example the result is 350. The array then holds all three parts and the request goes out with its full content. The reply length becomes 350 as well. That is consistent with how the adapter already works: one commarea length serves both directions, and the reply is parsed section by section from a stream, so extra room at the end is harmless.

I considered having appendRequest grow the array itself when the requested length is too small. That would hide the mismatch from the caller, though. The caller also passes maxBytes to setReplyLength, so the request array and the declared reply length could silently disagree. Computing the length once, before assembly, keeps a single number for both uses.

I also considered throwing a ConnectorException when the serialized size exceeds the declared input. That would turn a crash into a clean failure, but it would still refuse a request whose bytes are well formed. The aim is for such requests to be sent. The input layouts only describe the expected shape, and the serialized bytes are what the host receives.

For structure, I am moving the sizing arithmetic into a small private helper. It takes the model, the framework header copy already fetched in the loop, and the serialized request length, and returns the buffer length. This removes the twelve-line block from the loop body and gives the rule one place with its own explanation. Passing copyHeaderFRWK in avoids looking it up a second time. The helper fetches the other copies by the same names the loop uses today.

In the loop, the serialized length is the sum of the three array lengths, taken after bHeaderRequest exists. The header is serialized after its length and position fields are set, so the sizing has to come after that as well. The block already sits after the header serialization, so its position in the loop does not change.

For requests that fit their declarations, and I expect that to be nearly all of them, nothing changes. Take declared 180 in and 320 out, with real parts of 50, 30 and 90, so 170 serialized. Before the fix the length is 320. After the fix it is max(180, 320, 170), which is still 320. When the input side dominates, for example declared input 400 against declared output 320 with 380 serialized, the length is 400 both before and after. Only requests that would have thrown get a different length.

Another edge case is serialization shorter than the declaration. The serialized total is then below the declared input, so it never wins. The zero-fill behaviour of the new array still pads the tail up to maxBytes, exactly as today. If the serialized total exactly equals the larger declared total, the comparison picks the declared value, and the result is the same number anyway.

The comments need updating alongside the code. The top-of-file summary says the buffer size is the larger of the input and output layout totals, which would become false. The loop comment with the 180/320 example moves into the helper's javadoc and gains the serialized-length case. The appendRequest javadoc should say that the caller now guarantees the minimum length, while keeping the exception warning for any other caller. I am also adding a short note next to setReplyLength, because a reader might otherwise assume the reply length can never exceed the output layouts.

executeTransaction keeps its public signature and its exceptions. The factory keeps constructing the adapter with no arguments, so its one caller is unaffected. The wire format is the same: header, security and application back to back from offset 0, then zero padding. Only the amount of padding can differ, and only in cases that currently fail.

A test should pin down three cases. The first is a model whose input copy declares fewer bytes than the application message serializes to. It should check that the request array has exactly the serialized length, that the application bytes sit right after the header and security bytes, and that the reply length matches. The second is an ordinary request where the output declaration dominates, to confirm the length is still the output total. The third is one where the input declaration dominates, to confirm it stays the input total. A mocked gateway that captures the CTG requests would make all three easy to assert.

@@ -3,8 +3,9 @@
  * header, then the application data. It sends all the buffers in a single batch through the CTG
  * gateway and rebuilds FWO response messages from the reply bytes. For each request the security
  * and application parts are serialized first, so their lengths can be written into the framework
- * header before that header is serialized. The buffer size is the larger of the input and output
- * layout totals, and it is used both as the request length and as the reply length. Reply sections
+ * header before that header is serialized. The buffer size is the largest of the input layout
+ * totals, the output layout totals and the bytes actually serialized for the request, and it is
+ * used both as the request length and as the reply length. Reply sections
  * are read in a fixed order, and the return code in the framework header decides which optional
  * sections are read.
  */
@@ -72,24 +73,12 @@
 				// set. Serializing it earlier would send the values it held before.
 				byte[] bHeaderRequest = toCommareaHeader(logger,fwoRequest,transactionModel);
 				
-				// maxBytes ends as the larger of two totals. Input is application input, framework
-				// header and security input; output is application output, framework header,
-				// security output, protocols and messages. For example, input 100+50+30=180 and
-				// output 200+50+20+10+40=320 gives 320.
-				int maxBytes = 0;
-				int maxBytesIn = 0;
-				maxBytesIn = transactionModel.getInputCopy().getTotalBytes();
-				maxBytesIn += copyHeaderFRWK.getTotalBytes();
-				maxBytesIn += transactionModel.getCopy("HeaderGsegInput").getTotalBytes();
-
-				maxBytes = transactionModel.getOutputCopy().getTotalBytes();
-				maxBytes += copyHeaderFRWK.getTotalBytes();
-				maxBytes += transactionModel.getCopy("HeaderGsegOutput").getTotalBytes();
-				maxBytes += transactionModel.getCopy("HeaderProtocols").getTotalBytes();
-				maxBytes += transactionModel.getCopy("HeaderMessages").getTotalBytes();
-				maxBytes = (maxBytesIn > maxBytes ? maxBytesIn : maxBytes);
-
-								
+				// The buffer must hold the three parts as they were actually serialized, which can
+				// be longer than the declared input layouts, and must also fit the largest reply
+				// the output layouts allow.
+				int requestBytes = bHeaderRequest.length + bSecurityRequest.length + bApplicationRequest.length;
+				int maxBytes = computeBufferLength(transactionModel,copyHeaderFRWK,requestBytes);
+
 				// Java zero-fills new arrays, so the bytes past the three parts stay zero up to
 				// maxBytes.
 				byte[] bRequest = appendRequest(bHeaderRequest,bSecurityRequest,bApplicationRequest,maxBytes);
@@ -102,6 +91,8 @@
 				// The router value comes from the model's "fwoRouterTransaction" property.
 				ctgRequest.setRouter(transactionModel.getProperty("fwoRouterTransaction"));
 				ctgRequest.addData(bRequest);
+				// The reply length is the same as the request length, so it can exceed the output
+				// layouts when the request serialized longer than its declared input layouts.
 				ctgRequest.setReplyLength(maxBytes);
 				ctgRequests.add(ctgRequest);
 			}
@@ -199,9 +190,32 @@
 		return baos.toByteArray();
 	}
 	/**
+	 * Returns the commarea length used both for the request buffer and for the reply length. It is
+	 * the largest of three totals: the declared input layouts (application input, framework header
+	 * and security input), the declared output layouts (application output, framework header,
+	 * security output, protocols and messages) and the bytes actually serialized for the request.
+	 * For example, input 100+50+30=180 and output 200+50+20+10+40=320 give 320 for a serialized
+	 * request of 170 bytes, and 350 for a serialized request of 350 bytes.
+	 */
+	private int computeBufferLength(TransactionModel transactionModel, TransactionCopy copyHeaderFRWK, int requestBytes)
+	{
+		int maxBytesIn = transactionModel.getInputCopy().getTotalBytes();
+		maxBytesIn += copyHeaderFRWK.getTotalBytes();
+		maxBytesIn += transactionModel.getCopy("HeaderGsegInput").getTotalBytes();
+
+		int maxBytesOut = transactionModel.getOutputCopy().getTotalBytes();
+		maxBytesOut += copyHeaderFRWK.getTotalBytes();
+		maxBytesOut += transactionModel.getCopy("HeaderGsegOutput").getTotalBytes();
+		maxBytesOut += transactionModel.getCopy("HeaderProtocols").getTotalBytes();
+		maxBytesOut += transactionModel.getCopy("HeaderMessages").getTotalBytes();
+
+		int maxBytes = (maxBytesIn > maxBytesOut ? maxBytesIn : maxBytesOut);
+		return (requestBytes > maxBytes ? requestBytes : maxBytes);
+	}
+	/**
 	 * Lays out header, security and application back to back from offset 0. length must be at
 	 * least the sum of the three array lengths, or System.arraycopy throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException; executeTransaction guarantees this through computeBufferLength.
 	 */
 	private byte[] appendRequest(byte[] bHeaderRequest, byte[] bSecurityRequest,byte[] bApplicationRequest,int length)
 	{
